A search-result row can turn out blank in two situations: when its item is null, and when the current mode is not 1, 2 or 3. In both, the row emits nothing at all, so the user sees a gap or nothing, and the screen cannot put anything there.

Let the screen optionally supply its own row content for each situation separately. Content for a missing item should know the row's position, and content for an unknown mode should know the mode and the item. Screens that supply nothing must keep today's empty rows.

`renderItem` decides what one row shows in two steps. It first checks `vo != null`, and only then branches on `mode.value`. The check has no else side, so a null item emits nothing. The branch ends in `else -> Unit`, so an item in an unrecognised mode emits nothing either. The existing comments describe both results as intended, and they are a reasonable default, but the class gives the screen no way to choose anything else.

This matters because an empty composable has no height in a lazy list. A null item probably stands for an entry that has not loaded yet, and with no content the list cannot reserve space for it. An unknown mode is a different case: the data is there, but no card exists for it. The user then gets a blank result with no explanation.

I want two separate optional slots, because the two cases know different things. With a null item there is only a position, so `missingItemRow` receives the index. With an unknown mode there is a real item, so `unsupportedModeRow` receives the mode and a non-null `ChooseVaccineContentVo`. A single slot with a nullable item would force each screen to repeat the null check that `renderItem` has already made, and it would blur "not here yet" with "cannot be shown". Drawing a fixed placeholder inside this class is the other option, but that would change what existing screens show and would put a design decision in a class that only picks cards.

Both slots are composable lambdas with `LazyItemScope` as receiver. `renderItem` already takes `scope`, so handing it on costs nothing, and it lets the supplied content use item modifiers such as `fillParentMaxWidth`, which a full-width placeholder is likely to want. Both types come from `LazyItemScope` and `Composable`, which the constructor and `renderItem` can already refer to, so no new dependency is involved.

The list code constructs an `ArticleItemContent` and then calls `renderItem(this, index, item)` for each row. I keep that signature and put the new settings in the constructor, after `fragment`, with null as their default. Existing construction therefore compiles as it is, whether its arguments are positional or named. The content also belongs there by nature, since it is the same for every row, like `mode` and `searchText`.

Take a non-null item while `mode.value` is 0. Today the `when` reaches `else -> Unit` and the row is empty. With the new branch, `unsupportedModeRow?.invoke(scope, currentMode, vo)` does nothing if the slot is null, so the row is still empty, and otherwise it runs the supplied content with mode 0 and that item. Now take a null item at index 5 while the mode is 1. Today the `if` is skipped. Afterwards the else side calls `missingItemRow` with 5 if it is set, and again emits nothing if it is not.

When both conditions hold, a null item in mode 0, the null check still comes first, so only `missingItemRow` applies. That order is also what lets the other slot promise a non-null item. I bind the mode to `currentMode` in the `when` subject, so the value passed to the content is the one the branch was chosen by. `mode.value` is still read during composition, so the row still follows mode changes. The comments that say these rows always render nothing have to be corrected as well.

A Compose test should cover both slots, with and without content: a null item passes its index, mode 0 passes 0 and the item, and leaving the slots out emits nothing. It should also check that a null item in mode 0 uses only the missing-item content, that mode 1 with an item uses neither slot, and that switching from mode 0 to mode 1 replaces the supplied content with the article card.

@@ -3,6 +3,9 @@
  * click action built from the row's item. The mode, search text and UI-state reference are shared
  * holders, so each action created here reads the values the screen holds at tap time. The fragment
  * goes only to the link action, which needs its context.
+ *
+ * A row without a card, because its item is null or because the mode has none, stays empty unless
+ * the screen supplies content for that case.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -22,15 +25,27 @@
     private val stateRef: Ref.ObjectRef<WikiSearchUiState>,
     private val view: ComposeView,
     private val searchText: MutableState<String>,
-    private val fragment: WikiSearchFragment
+    private val fragment: WikiSearchFragment,
+    // Drawn in place of a card when the row's item is null, in any mode. It gets the row's index.
+    // Null leaves the row empty.
+    private val missingItemRow: (@Composable LazyItemScope.(index: Int) -> Unit)? = null,
+    // Drawn in place of a card when the item is there but the mode is not 1, 2 or 3. It gets that
+    // mode and the item. Null leaves the row empty.
+    private val unsupportedModeRow: (
+        @Composable LazyItemScope.(
+            mode: Long,
+            vo: ChooseVaccineContentVo
+        ) -> Unit
+    )? = null
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int, vo: ChooseVaccineContentVo?) {
-        // A null item renders nothing and leaves the slot empty.
+        // A null item has no card in any mode, so it goes to missingItemRow below.
         if (vo != null) {
-            // Reading mode.value subscribes the row to mode changes. Any value other than 1, 2 or
-            // 3 renders nothing; for example, mode 0 gives an empty row.
-            when (mode.value) {
+            // Reading mode.value subscribes the row to mode changes. Modes 1, 2 and 3 have a card.
+            // Any other value, for example 0, goes to unsupportedModeRow. The value is read once,
+            // so that content gets the same mode that the branch was chosen by.
+            when (val currentMode = mode.value) {
                 1L -> ArticleItem(
                     data = vo,
                     onClick = ArticleClickAction(
@@ -62,8 +77,16 @@
                     )
                 )
 
-                else -> Unit
+                // Without supplied content the row stays empty.
+                else -> unsupportedModeRow?.invoke(
+                    scope,
+                    currentMode,
+                    vo
+                )
             }
+        } else {
+            // The mode plays no part here, because there is no item to show in any card.
+            missingItemRow?.invoke(scope, index)
         }
     }
 }
